The records screen tests read row texts in two different ways: addresses go through a small helper, while the time is dug out of the list with its own cast chain. The step that switches to the class type and waits for its list is also written out twice. Each of these should be said once, so that a layout or timing change needs one correction, with every existing check kept.

The `address` helper finds `recordRecycler`, takes the child at `row`, looks up `itemRecordAddress`, casts it to `TextView` and returns its text. Only the view id ties it to addresses. Because that id is fixed, the test that also wants the time of the first row cannot use the helper, so it repeats the whole lookup and cast inline with `itemRecordTime`. Separately, both records tests click `record_class` and then call `settle()`. Those two lines belong together, since the assertions that follow look at the state after the new type has arrived, and nothing but habit keeps them paired.

I let the row helper take the view id as a parameter and call it `rowText`. The other obvious route is a second helper, `time`, beside `address`, but that would copy the same body with one id changed, which is the repetition I want to be rid of. Keeping `address` as a thin wrapper is possible too, yet with only two address reads it adds a layer without saying more than `R.id.itemRecordAddress` does at the call. For the click I add `pickClassType`, which includes the settling. I keep it specific to the class type, because a version taking any button id would be general for no present caller.

Two examples show that the results hold. For row 0 and the time, the inline chain starts from the local `list`, which the test gets from `R.id.recordRecycler`; `rowText(activity, 0, R.id.itemRecordTime)` finds the same view by the same id and reads the same field. On 5 March 2024 the expected text is "2024-03-05 12:10" in both forms. For row 1 after the switch to the class type, `address(activity, 1)` and `rowText(activity, 1, R.id.itemRecordAddress)` run the same lookup and yield the same string to compare.

The edge cases do not move either. A row index past the laid-out children makes `getChildAt` return null and the test fails with a null pointer, as it does now, and so does an id that the row does not contain. The remark that `row` counts laid-out children and not adapter positions still matters, so it stays on the helper, next to a line saying what the id selects. The local `list` in the first test also has to stay, because the child count is asserted on it before and after the switch.

These are tests, so the thing to pin down is that no assertion is lost: both counts of 2, both addresses, the time and the visibility of `noDate` are all still checked, in the same order and against the same expected values. `settle()` still runs after each click and before the next check, so the timing is unchanged. No new import is needed, since `TextView` and `RecyclerView` are already used here.

@@ -139,11 +139,20 @@
     }
 
     /**
-     * row is an index among laid-out children, not an adapter position.
+     * Reads the text view with id viewId in one row of the records list. row is an index among
+     * laid-out children, not an adapter position.
      */
-    private static String address(LocationRecordActivity activity, int row) {
+    private static String rowText(LocationRecordActivity activity, int row, int viewId) {
         RecyclerView list = activity.findViewById(R.id.recordRecycler);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.itemRecordAddress)).getText().toString();
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Switches the records screen to the class type and settles so that type's list has arrived.
+     */
+    private static void pickClassType(LocationRecordActivity activity) {
+        activity.findViewById(R.id.record_class).performClick();
+        settle();
     }
 
     @Test
@@ -152,14 +161,12 @@
         LocationRecordActivity activity = records("101");
         RecyclerView list = activity.findViewById(R.id.recordRecycler);
         assertEquals(2, list.getChildCount());
-        assertEquals("阳光小学操场东侧（SOS 求助）", address(activity, 0));
-        assertEquals(LocalDate.now() + " 12:10",
-                ((TextView) list.getChildAt(0).findViewById(R.id.itemRecordTime)).getText().toString());
+        assertEquals("阳光小学操场东侧（SOS 求助）", rowText(activity, 0, R.id.itemRecordAddress));
+        assertEquals(LocalDate.now() + " 12:10", rowText(activity, 0, R.id.itemRecordTime));
 
-        activity.findViewById(R.id.record_class).performClick();
-        settle();
+        pickClassType(activity);
         assertEquals(2, list.getChildCount());
-        assertEquals("阳光小学一年级1班教室", address(activity, 1));
+        assertEquals("阳光小学一年级1班教室", rowText(activity, 1, R.id.itemRecordAddress));
     }
 
     @Test
@@ -167,8 +174,7 @@
         loggedIn("13800138000");
         // Location 102 has nothing of the class type, so the empty-data view shows.
         LocationRecordActivity activity = records("102");
-        activity.findViewById(R.id.record_class).performClick();
-        settle();
+        pickClassType(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noDate).getVisibility());
 
         // Same closed-port setup as in the news test: a fresh records screen for 102 must show
